Flash grenades always go off exactly 40 ticks after they spawn. That number is fixed in the tick logic, so code that creates a flash grenade, such as a throw that has been held or "cooked" for a while, cannot give it a shorter or longer fuse.

I'd like a flash grenade to accept its own fuse length when it is created. Grenades made the existing way should keep the 40-tick fuse. The server and the client must agree on when the grenade detonates, so the flash and the explosion effect happen together. A grenade that is saved and reloaded should keep its chosen fuse.

Right now the update method tests `field_70173_aa >= 40` and then detonates. The same check runs on both sides. The server branch gathers the players and sends them flash messages, then removes the entity. The client branch removes the entity and calls `ClientProxy.handleFlashbangExplode`. The class-level comment and the comment inside the method both repeat the 40. Nothing lets a caller choose the fuse. The only constructors take a world, or a world and a thrower, and they pass straight through to `EntityGrenade`.

The simplest way would be a plain int field that replaces the literal. That breaks the one thing the present code gets right for free: both sides reach the same tick count and detonate together. Each side runs its own copy of the check. If the fuse lived only in a field set on the server, the client copy would still have 40. The client would remove the entity and play the explosion effect at tick 40, while the real flash arrives later. So the fuse has to reach the client.

Vanilla entities use the data manager for values the client needs. I'll register an integer `DataParameter` in `func_70088_a`, with the existing 40 as the default. The manager's entries are probably sent with the spawn data for a registered mod entity. That means a client-side grenade probably knows its fuse from its first tick, with no extra packet or spawn-data interface. I call `super.func_70088_a()` first, so anything `EntityGrenade` or its parent registers is kept. The key is created once as a static field keyed on this class, which is how the data manager expects it.

A config entry next to `flashBangFlashRadius` is the other obvious route. But that is a global setting and lives outside this class. It could not give individual grenades different fuses, which is what a cooked throw needs. The per-grenade value still defaults to the same 40. A config default could be added later on top of this if wanted.

The public surface grows by a third constructor taking `(World, EntityLivingBase, int)`. It calls the two-argument super constructor and then sets the fuse. I'll also add a getter and a setter, so code that makes the grenade some other way can adjust it. The two existing constructors stay as they are. The item still calls `new EntityFlashGrenade(world, player)`, and the registration still goes through the one-argument world constructor. Both get the default through `func_70088_a`, so every grenade made today behaves exactly as before. I'll expose that default as a public constant so callers can build on it instead of repeating 40.

The setter clamps the value to at least 1. The check is `>= fuse`, so a fuse of 0 or less would already be true on the first tick. The grenade would detonate the instant it spawns, before it has moved at all. A fuse of 1 gives the same nearly-immediate detonation without depending on a negative number. A fuse shorter than the grenade's current age simply makes it go off on the next tick, which is the natural meaning of shortening a running fuse.

For saving, I'll override `func_70014_b` and `func_70037_a`, calling super in both, and store the fuse under its own key. On reading, the fuse is applied only if that key is present. Grenades saved before this change then load with the 40-tick default instead of a zero that the clamp would turn into 1. The tick counter itself is probably not saved, so a reloaded grenade restarts its count and runs its full fuse again, as it effectively does today. This change only makes sure the length it restarts with is the chosen one.

Everything the detonation does is untouched. That covers the cube of players, the ray trace to eye height, the angle below 1.5, the distance below the radius, the `255 / angle` strength scaled by distance and capped at 275, and removal on both sides. Only the condition for reaching that block changes, from the literal to `getFuseTicks()`. The class-level comment and the comment inside the method both say 40 ticks, so I'll reword them to say the fuse defaults to 40 and can be set per grenade.

Two examples. With the existing item throw, the fuse is the default 40. At `field_70173_aa` 40 the server sends its flash messages and removes the entity, and the client removes its copy and plays the effect. That matches the current behaviour tick for tick. With `new EntityFlashGrenade(world, player, 60)`, the current code has no such constructor. With the new code, the client copy receives 60 through the data manager. Neither side does anything at tick 40, and both detonate at tick 60. A call with -5 stores 1.

A test should pin down several things. A grenade built with the two-argument constructor reports 40. The three-argument constructor stores the value given, and stores 1 for zero or negative input. Writing and reading the NBT compound round-trips a custom fuse. Reading a compound without the key leaves 40 in place. With a world available, it should also check that no flash message is sent before the chosen fuse and that one is sent on the fuse tick.

@@ -1,5 +1,7 @@
 /*
- * Detonates a thrown flash grenade 40 ticks after it spawns. On the server it gathers players
+ * Detonates a thrown flash grenade once its fuse runs out, 40 ticks after it spawns unless a
+ * different fuse is given when it is created. The fuse is synchronised to clients and saved with
+ * the entity. On the server it gathers players
  * inside a cube of the configured radius and ray-traces from the grenade to each player's eye
  * height. A player counts only when the trace hits that player, who must also face roughly toward
  * the grenade and be closer than the radius. Each such player is sent a flash strength that grows
@@ -20,6 +22,10 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -27,6 +33,12 @@
 import net.minecraft.world.WorldServer;
 
 public class EntityFlashGrenade extends EntityGrenade {
+
+    /** Number of ticks after spawning at which a flash grenade detonates unless told otherwise. */
+    public static final int DEFAULT_FUSE_TICKS = 40;
+
+    // Synchronised to clients so that both sides detonate on the same tick.
+    private static final DataParameter<Integer> FUSE_TICKS = EntityDataManager.func_187226_a(EntityFlashGrenade.class, DataSerializers.field_187192_b);
 
     public EntityFlashGrenade(World worldIn) {
         super(worldIn);
@@ -36,11 +48,46 @@
         super(worldIn, throwerIn);
     }
 
+    public EntityFlashGrenade(World worldIn, EntityLivingBase throwerIn, int fuseTicks) {
+        super(worldIn, throwerIn);
+        setFuseTicks(fuseTicks);
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(FUSE_TICKS, DEFAULT_FUSE_TICKS);
+    }
+
+    public int getFuseTicks() {
+        return this.field_70180_af.func_187225_a(FUSE_TICKS);
+    }
+
+    // Values below 1 are raised to 1, so the grenade always spends at least one tick in flight.
+    public void setFuseTicks(int fuseTicks) {
+        this.field_70180_af.func_187227_b(FUSE_TICKS, Math.max(1, fuseTicks));
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a("FuseTicks", getFuseTicks());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // Grenades saved without a fuse keep the default.
+        if (compound.func_74764_b("FuseTicks")) {
+            setFuseTicks(compound.func_74762_e("FuseTicks"));
+        }
+    }
+
     @Override
     public void func_70071_h_() {
-        // Detonates once the entity is 40 ticks old. Both sides remove it, but only the
-        // client plays the explosion effect.
-        if (field_70173_aa >= 40) {
+        // Detonates once the entity's age reaches its fuse (40 ticks by default). Both sides
+        // remove it, but only the client plays the explosion effect.
+        if (field_70173_aa >= getFuseTicks()) {
             if (!field_70170_p.field_72995_K) {
                 WorldServer world = (WorldServer) this.field_70170_p;
 
